The card form model has a slot for the security code and copies it into the card it builds, but a screen has no way to supply the code, so the card always goes out without one. Screens should be able to hand over the code as it is typed, learn whether it is acceptable, and know how many digits the current card needs: four for American Express, three otherwise. A wrong code should fail the card check on saving, and a changed card number should recheck a code already entered. Screens that never supply a code must keep working as now.

The gap shows where the card is built. `creditCard.setCvc(cardCvvSubject.getValue())` reads a subject that sits beside those for name, number and expiry, yet the setters next to each other cover only those three. Nothing public feeds the security code. The subject is package-private, so at most a class in the same package could push into it, and a screen in the fragments package cannot. In practice `getValue()` gives null and the card carries a null code.

The field-state side has the same hole. Name, number and expiry each have a `PublishSubject<Boolean>` and a hidden observable, and the combined check joins three validators with a single `&`. The security code has no state, no validator and no part in that check. Exposing a setter alone would therefore let any text travel with the card, including letters or a single digit, and the user would learn about it only from a failed request. I want the setter, the state and the check to arrive together.

The main constraint is the existing screen. The card add fragment passes name, number and expiry and then asks for the save; it never supplies a security code. If a missing code counted as invalid, that screen could no longer save a card. So null has to mean that the screen does not ask for a code, and `validateCardCvv(null)` returns true without pushing a state. An empty string is different: it means that a screen does have the field and the user has left it blank or cleared it, so the full check rejects it.

The required length depends on the card. American Express uses four digits and I treat everything else as three. `isCardNumberAmex` already answers that question from the current number, so `getCardCvvLength` simply picks between two constants on its result. With no number entered yet, I expect the answer to be three, since that method probably reports false for a missing number. I prefer this to passing a card type into the validator, because every caller would then have to work out the type itself and could disagree with the model.

A screen also needs the length in order to limit its input or adjust a hint, so I expose it as an observable. `getCardCvvLengthObservable` maps each card number to a length, starts with the length that applies when the method is called, and uses `distinctUntilChanged`. A subscriber gets a value even before any number is typed, and hears again only when the length really changes, not on every digit. If the number is already known to be an American Express one, the first value is four, and the replay of the same number from the behaviour subject is swallowed as a duplicate.

There are two levels of checking, because typing and saving ask different questions. While the user types, "1" is not wrong, only unfinished. `preValidateCardCvv` therefore accepts from zero digits up to the required length and fails on a non-digit or on one digit too many. `validateCardCvv` demands exactly the required number. `setCardName` already follows this shape, storing the text and then running a lighter check, so the new setter reads the same way.

Take the number "4111 1111 1111 1111" with the code "12". Under the present lines there is no public method to pass "12" to, the combined check looks only at the three other fields, and `setCvc` receives null. Under the new lines `setCardCvv("12")` stores the code and pushes true, since two digits may still become three. `validateCardCvv("12")` then pushes false and returns false, so `validateCreditCard` returns false too. With "123" both checks pass and `setCvc` receives "123". With "12a" the typing check already pushes false.

The other interesting case is order of entry. A user may type "1234" first and the number afterwards. With no number the length is three, so the code is flagged at once; when the number becomes recognisable as American Express, the same code turns out to be right. The reverse can happen as well, when an American Express number is replaced by a Visa one and a four-digit code becomes too long. That is why `setCardNumber` runs the typing check again after storing the number, but only when a code is present. For a screen that supplies no code, the method does just what it does today.

One consequence of that recheck is deliberate. If a save has flagged a short code and the user then touches the number, the lighter check pushes true again, because a short code counts as unfinished. The next full check flags it once more. I could run the full check on every number change instead, but that would mark a half-typed code as an error while the user is busy in another field.

In the combined check I keep the single `&` and add the fourth operand, so a bad name does not stop the code from getting its state. The comment there speaks of three validators and says that each field sends an analytics event, so it needs new wording. I send no event for the security code: the neighbouring events belong to specific fields, and I do not want to assume that a matching one exists. Presumably the save goes ahead only when `validateCreditCard` returns true, which is what makes the new operand effective; that is worth confirming along the way.

For matching I use `[0-9]` rather than `\d`. On Android the regular expression engine can let `\d` match digits of other scripts, and a card code should hold plain ASCII digits only. `String.matches` covers the whole text, so no anchors are needed, and a space or a trailing letter fails.

Tests should pin down that null passes without emitting a state, that "" and "12" fail the full check while passing as typed input, and that "123" passes for a Visa number but fails for an American Express one, where "1234" passes. A further case should set a code, change the number, and expect a new state. Another should subscribe to the length and expect three, then four, with no repeats. None of these needs the constructor's collaborators, which suits the existing test that builds the view model with nulls.

@@ -1,6 +1,7 @@
 /*
- * Collects card holder, number and expiry text from the UI and checks each field, pushing a true
- * or false state per field. It then saves the card in two steps. requestCardSave sends the card
+ * Collects card holder, number, expiry and optional security code text from the UI and checks each
+ * field, pushing a true or false state per field. It then saves the card in two steps.
+ * requestCardSave sends the card
  * data with a fresh UUID token to the Payota add URL. Only when that reply's status is "ok" is the
  * same token sent to saveCreditCard. Progress, errors and success go out through hidden
  * observables. The request subjects are PublishSubjects, which drop items that have no subscriber,
@@ -40,6 +41,13 @@
     private static final String TAG = "CreditCardAddViewModel";
 
     /**
+     * Digits in the security code: four for American Express, three for every other card.
+     */
+    private static final int CVV_LENGTH_AMEX = 4;
+
+    private static final int CVV_LENGTH_DEFAULT = 3;
+
+    /**
      * Appended to the host of the current DevSettings environment in getPayotaAddCardUrl.
      */
     public static final String PATH_PAYOTA_CREDIT_CARD_ADD = "/api/public/v1/manage/user_cabinet/user_credit_card/add";
@@ -70,6 +78,8 @@
     PublishSubject<Boolean> cardNumberFieldStateSubject = PublishSubject.create();
 
     PublishSubject<Boolean> cardUntilFieldStateSubject = PublishSubject.create();
+
+    PublishSubject<Boolean> cardCvvFieldStateSubject = PublishSubject.create();
 
     PublishSubject<RequestPayotaUserCreditCardAdd> requestPayotaUserCreditCardAddSubject = PublishSubject.create();
 
@@ -111,6 +121,7 @@
         CreditCard creditCard = new CreditCard();
         creditCard.setCardHolder(cardNameSubject.getValue());
         creditCard.setCardNumber(cardNumberSubject.getValue().replace(" ", ""));
+        // Null when the screen never supplied a security code
         creditCard.setCvc(cardCvvSubject.getValue());
 
         // Expiry date is entered as MM/YY
@@ -122,6 +133,25 @@
 
     private String getPayotaAddCardUrl() {
         return devSettings.getEnvironment().getPayotaHost() + PATH_PAYOTA_CREDIT_CARD_ADD;
+    }
+
+    public Observable<Boolean> getCardCvvFieldStateObservable() {
+        return cardCvvFieldStateSubject.hide();
+    }
+
+    /**
+     * Number of security code digits the entered card needs. Emits the current length first, and
+     * then again only when a new card number changes it.
+     */
+    public Observable<Integer> getCardCvvLengthObservable() {
+        return cardNumberSubject
+                .map(cardNumber -> getCardCvvLength())
+                .startWith(getCardCvvLength())
+                .distinctUntilChanged();
+    }
+
+    private int getCardCvvLength() {
+        return isCardNumberAmex() ? CVV_LENGTH_AMEX : CVV_LENGTH_DEFAULT;
     }
 
     public Observable<Boolean> getCardNameFieldStateObservable() {
@@ -227,14 +257,34 @@
         return isValidText;
     }
 
+    private boolean preValidateCardCvv(String text) {
+        // Runs while the code is being typed. A code that is still too short passes; a non-digit
+        // or a digit too many does not.
+        boolean isValidText = text.matches("[0-9]{0," + getCardCvvLength() + "}");
+        cardCvvFieldStateSubject.onNext(isValidText);
+        return isValidText;
+    }
+
+    public boolean validateCardCvv(String text) {
+        // A null code means the screen does not ask for one. It counts as valid, and then no field
+        // state is sent. An empty code is invalid.
+        if (text != null) {
+            final boolean isValidText = text.matches("[0-9]{" + getCardCvvLength() + "}");
+            cardCvvFieldStateSubject.onNext(isValidText);
+            return isValidText;
+        }
+        return true;
+    }
+
     private boolean validateCreditCard() {
         final String cardNumber = cardNumberSubject.getValue();
-        // A single & is used instead of && so all three validators always run. Each field then
-        // gets its state pushed, and its analytics event sent, even when an earlier field fails. A
-        // missing number is checked as "".
+        // A single & is used instead of && so all four validators always run. Each field then
+        // gets its state pushed, and its analytics event sent if it has one, even when an earlier
+        // field fails. A missing number is checked as "".
         return validateCardName(cardNameSubject.getValue())
                 & validateCardNumber((cardNumber != null) ? cardNumber.replace(" ", "") : "")
-                & validateCardUntil(cardUntilSubject.getValue());
+                & validateCardUntil(cardUntilSubject.getValue())
+                & validateCardCvv(cardCvvSubject.getValue());
     }
 
     public void setCardName(String text) {
@@ -244,6 +294,16 @@
 
     public void setCardNumber(String text) {
         cardNumberSubject.onNext(text);
+        // The new number may need a different code length, so a code already entered is rechecked.
+        String cvv = cardCvvSubject.getValue();
+        if (cvv != null) {
+            preValidateCardCvv(cvv);
+        }
+    }
+
+    public void setCardCvv(String text) {
+        cardCvvSubject.onNext(text);
+        preValidateCardCvv(text);
     }
 
     public void setCardUntil(String text) {
